Two promo-groups models for the same product count as equal whatever their promo or show-label flag, because identity rests only on the negated product id. That is right for keeping list rows stable. But code that compares a freshly built model with the current one, as the promo label data source does, cannot tell when the promo, its savings text or the label flag has changed. The row may then never be refreshed. I want the model to say whether, and in what way, its displayed content differs from another model's. Identity equality must stay exactly as it is.

Today the model's identity is `getId()`, which returns `-mProduct.getId()`, so product 57 gives -57. `equals` checks only that the other object is a `PromoGroupsModel` with the same id, and `hashCode` hashes that same id. The promo and `mShowLabel` take no part in either. The class comment says this on purpose: two models for the same product are equal whatever their promo or flag. That is what a list needs to keep a row's identity stable, and I don't want to change it.

The gap shows up in callers that use `equals` as a "did anything change" test. The promo label data source builds `new PromoGroupsModel(mProduct, promo, false)` and asks whether it `equals` the current model. For the same product that answer is always true. A different promo, different savings text or a different flag all go unnoticed, and the caller probably skips the refresh. There is nothing in the model today that compares content, so every caller would have to reach into `getPromo()`, `getTitle()` and `showLabel()` and repeat the comparison.

I want the model to own that comparison, kept apart from identity. Redefining `equals` to include the promo and flag would break what the class comment promises. It would also break any adapter or set that relies on id-only equality to keep rows in place, so that is out. A separate content check leaves identity alone and answers the other question.

A single boolean is not quite enough for a row that draws several things. The row's title comes from the promo's `getPromoLabel()`, while `getTitle()` returns the promo's savings text. The flag decides whether a label is shown. The promo object itself carries whatever else the row draws from it. So I'm giving the model a bit mask with three constants: `CHANGE_PROMO`, `CHANGE_TITLE` and `CHANGE_SHOW_LABEL`. `CHANGE_ALL` is their union. A method `getChangesFrom(previous)` returns the mask. A thin `hasSameContentAs(other)` returns true when the mask is zero, for callers that only want yes or no. A row binder can use the mask to redraw only the title, or only the label, instead of everything.

For the promo I compare with `equals` on the `Promo` objects themselves. The file knows of no other way to compare promos, and `Object.equals` is always there. If `Promo` does not override it, this turns into a reference comparison. That errs towards reporting a change. One case follows from this: a model rebuilt from a `Parcel` reads its promo back through `readValue`, which gives a new instance. If `Promo` keeps reference equality, such a model reports `CHANGE_PROMO` against its original even when nothing visible differs. The cost is an extra rebind, never a missed one. I'd rather be conservative here than risk a stale row.

The title is compared as a value through `getTitle()`, so equal savings strings on two distinct promo instances do not set `CHANGE_TITLE`. The flag is a plain boolean comparison. I'm writing a small private static `valuesEqual` helper for the null-safe comparisons. The constructor asks for non-null arguments, but the parcel constructor does not enforce that, and `getSavingsText()` could return null. `Objects.equals` would do the same job, but it depends on the platform level, and a three-line helper avoids that question.

Identity comes first in `getChangesFrom`. If `previous` is null, or its `getId()` differs from this model's, the result is `CHANGE_ALL`. Content from a different product should never be reported as a partial change. Comparing ids rather than products keeps the method consistent with `equals`. It also covers the edge case the class comment hints at: product id 0 gives id 0, and two models for product 0 are still compared by content as usual. Since `previous` may be null, I'm annotating it `@Nullable`, which needs a new import next to the existing `NonNull` one.

Some examples. Take the current model for product 57 with promo A (savings "Save 10%") and `showLabel` true, and a new model for product 57 with a distinct promo B ("Save 20%") and `showLabel` false. Today `equals` says true and nothing else is available. With the new lines, `getChangesFrom` gives `CHANGE_PROMO | CHANGE_TITLE | CHANGE_SHOW_LABEL`, which is 7. Now take two models for product 57 that share the same promo instance and differ only in the flag. They give `CHANGE_SHOW_LABEL`, which is 4, and `hasSameContentAs` is false. Identical promo and flag give 0 and true. A model for product 58 compared with one for 57 gives `CHANGE_ALL`, which is also 7. That is why the mask alone does not say whether the product is the same; `equals` still answers that.

Nothing existing changes behaviour. `getId`, `equals`, `hashCode`, the getters, `getProductId` and the parcel layout stay as they are. The parcel order is product, promo, then the flag as a byte, so saved state is unaffected. Every current caller compiles and gets what it gets today. The data source can switch to the content check later, and that is its own decision; nothing here forces it. The class comment currently describes only identity and parceling. I'm extending it to mention the content comparison. I'm also putting a short note above `equals` that points to the content check, so the id-only equality is not mistaken for an oversight.

Tests should cover these cases: the same product with a different promo instance sets `CHANGE_PROMO`; a different savings string sets `CHANGE_TITLE`; a flipped flag sets exactly `CHANGE_SHOW_LABEL`; identical inputs give 0. A null previous and a different product id each give `CHANGE_ALL`. Two promos with the same savings text but distinct instances must not set `CHANGE_TITLE`, and a null savings text on both sides counts as equal. A test should also show that `equals` still returns true in every same-product case, so the identity contract is pinned down next to the new one.

The constants are public ints used as bit flags. That matches the plain style of the class and avoids an enum set for three bits. Each has its own power of two, so callers can test them independently with `&`.

@@ -2,20 +2,35 @@
  * An immutable list item that pairs a product with a promo and a show-label flag for a
  * promo-groups row. Its id is the negated product id, so for any non-zero id it differs from an
  * item keyed by the product's own id. equals and hashCode use only that id, so two models for the
- * same product are equal whatever their promo or flag. As a Parcelable it writes the product, the
- * promo and then the flag as a byte, and reads them back in the same order.
+ * same product are equal whatever their promo or flag; getChangesFrom and hasSameContentAs report
+ * what differs between two such models so a row can be refreshed when only its promo or flag
+ * changes. As a Parcelable it writes the product, the promo and then the flag as a byte, and reads
+ * them back in the same order.
  */
 package com.torbeto.torbeto.usecases.browsing.promo_groups_preview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torbeto.torbeto.models.Product;
 import com.torbeto.torbeto.models.Promo;
 import com.torbeto.torbeto.models.UniqueModel;
 
 public class PromoGroupsModel implements UniqueModel, Parcelable {
+
+    /** The promo object differs; the groups and thumbnails drawn from it may need redrawing. */
+    public static final int CHANGE_PROMO = 1;
+
+    /** The savings text returned by getTitle differs. */
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /** The show-label flag differs. */
+    public static final int CHANGE_SHOW_LABEL = 1 << 2;
+
+    /** Every part differs, or the two models are not for the same product. */
+    public static final int CHANGE_ALL = CHANGE_PROMO | CHANGE_TITLE | CHANGE_SHOW_LABEL;
 
     private final Product mProduct;
 
@@ -51,6 +66,10 @@
         return mProduct;
     }
 
+    /**
+     * Compares identity only, by id. Use hasSameContentAs or getChangesFrom to find out whether
+     * the promo or the show-label flag differ.
+     */
     @Override
     public boolean equals(Object other) {
         return other instanceof PromoGroupsModel
@@ -60,6 +79,36 @@
     @Override
     public int hashCode() {
         return Long.valueOf(getId()).hashCode();
+    }
+
+    /**
+     * Returns a bit mask of the CHANGE_ constants naming what differs between this model and
+     * previous. A null previous, or one for another product, yields CHANGE_ALL; zero means nothing
+     * a row shows has changed.
+     */
+    public int getChangesFrom(@Nullable PromoGroupsModel previous) {
+        if (previous == null || previous.getId() != getId()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!valuesEqual(mPromo, previous.mPromo)) {
+            changes |= CHANGE_PROMO;
+        }
+        if (!valuesEqual(getTitle(), previous.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (mShowLabel != previous.mShowLabel) {
+            changes |= CHANGE_SHOW_LABEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when other is for the same product and has the same promo, title and
+     * show-label flag, so a row bound to other need not be rebound for this model.
+     */
+    public boolean hasSameContentAs(@Nullable PromoGroupsModel other) {
+        return getChangesFrom(other) == 0;
     }
 
     private PromoGroupsModel(Parcel in) {
@@ -100,4 +149,9 @@
     long getProductId() {
         return mProduct.getId();
     }
+
+    /** Compares two values that may be null; two nulls count as equal. */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
